Seven player buttons can act on out-of-date state: previous channel, next channel, rewind, forward, play/pause, audio language and rotate. When the row is composed again with different state holders, for example a new speedState or speedIndex, their click actions may keep the holders they were built with. A press then changes state the screen no longer reads, so the button seems to do nothing or the display disagrees with the player. After any recomposition these buttons must work with the holders the row currently has, and actions whose inputs are unchanged should still be reused.

The click actions in this row are remembered. Each one is rebuilt only when a flag such as forwardChanged, playChanged or rotateChanged is true, or when the slot is still empty. The flag is therefore a promise that nothing the action holds on to has changed. For seven of the buttons that promise is false, because the flag looks at fewer inputs than the action is constructed from.

The forward button shows it most plainly. Its flag compares seekState, player and seekMillis, while the LiveSeekAction built underneath also receives speedState, speedIndex, muteState and onRewind. Play/pause compares seekState, player, bufferState and durationState but is also handed playingState, speedState and speedIndex. Audio language compares only seekState and player, and rotate compares only activity although its action takes five holders besides.

The channel-switch actions have the same gap. The comment above the previous-channel flag admits it: five keys decide the rebuild, and the other holders are whichever instances were passed when the action was last built. That sentence is an accurate description of a stale capture. The next-channel flag uses the same five keys, so it goes stale in the same way.

Whether this bites depends on a holder being replaced rather than written to. Writing a new value into an existing MutableState is harmless, since the action holds the container and sees the new content. Replacing the container is the harmful case, for instance when the code that owns the holder remembers it under a key that changes. I still have to check which holders are really replaced in practice, but the row has no way to enforce that they never are.

The present lines already treat holders as replaceable. seekState, bufferState, durationState and isLoading are all state holders, and each is compared with composer.changed. Declaring that some holders may be swapped while silently assuming that others may not is the inconsistency I want gone.

Take the forward button with one concrete case. The first composition passes a holder A as speedState, and the action is built around A. The second composition passes a holder B, with the same seekState and player and an unchanged seekMillis. Today the three comparisons give false, false and false, the remembered action is not empty, and the click keeps using A while everything composed from the new inputs looks at B. With speedState among the keys, the same second composition yields true, a new LiveSeekAction is constructed, and it holds B.

Now the opposite case: speedState is still A, but its content has gone from one value to another. Today the flag is false and the action is reused. With the wider keys it is still false, because composer.changed receives the holder itself and not its value, and a holder from mutableStateOf compares by identity. The wider keys therefore do not turn every state write into a rebuild, and they do not add any state reads to the row.

The remedy is to make each of the seven flags cover every argument its action captures. The constant that distinguishes the two channel-switch actions, and the one that distinguishes the two seek actions, need no key because they never vary. For the channel-switch pair this means adding languageState, audioState, onSeek, speedState, speedIndex, muteState, fullscreenState and pipState to the five existing keys. For the two seek actions it means speedState, speedIndex, muteState, onRewind and trackState.

I considered not remembering these actions at all. That would also remove the staleness, but every recomposition would then hand each button a fresh click object, which defeats the reuse these blocks exist for. I also considered leaving the row alone and requiring callers to keep their holders stable. That rule would be easy to break unnoticed, and it contradicts the flags that already watch some holders.

The existing style of combining comparisons with a single bar has to stay. Each call to changed or changedInstance consumes its own slot in the composition, so a short-circuiting operator would skip slots whenever an early key differs and misalign everything after it. With one comparison per line, the key list can be checked against the constructor arguments at a glance, which is the check that was missed here. I keep changedInstance for labels, hints, tooltips, selection, player and activity, as those lines do now, and use changed for holders, matching how seekState and isLoading are treated.

The first composition is unaffected: the empty slot already forces construction whatever the flag says. The cost afterwards is a few extra slots and identity comparisons per pass, which I consider negligible beside composing the buttons. A caller that does replace holders will see one difference, namely that the affected button receives a new click object in that pass. That is precisely the wanted result.

Several comments become untrue and have to move with the logic. The previous-channel comment about five keys, the audio-language one saying that languageLabel does not trigger a rebuild, and the rotate one calling activity its only key all describe the old behaviour. The play/pause comment lists its keys and needs to include the rest. The remark that the next-channel keys match the previous-channel ones remains correct, since both lists grow identically.

I am limiting this to the actions that work with speedState and speedIndex, because those are the ones that can leave speed state out of step with the player controls. Other remembered handlers in the row probably deserve the same question, but they are a separate decision and do not need to be settled for these seven buttons to be right.

A useful test composes the row with one set of holders, recomposes it with only speedState replaced, clicks forward, and asserts that the new holder is the one the action uses. Repeating it for each of the seven buttons, and for speedIndex and muteState as well, pins the key lists down. A companion test should write a new value into an unchanged holder and assert that the same click object is reused, so nobody later swaps a holder comparison for a value comparison.

@@ -301,10 +301,23 @@
             ImageVector previousIcon = SkipPreviousKt.getSkipPrevious(Icons.Filled.INSTANCE);
             FocusRequester previousFocus = (FocusRequester) icons.get(0);
             composer.startReplaceGroup(-1224400529);
-            // The action is rebuilt only when one of these five keys changes. The other holders it
-            // captures are the instances passed when it was last built.
-            boolean previousChanged = composer.changedInstance(labels) | composer.changedInstance(hints) | composer.changedInstance(tooltips) | composer.changedInstance(selection)
-                    | composer.changed(isLoading);
+            // Everything the action captures is a key, apart from its trailing constant. The state
+            // holders are compared as holders, not by value, so replacing one rebuilds the action
+            // while writing to it does not. The single | is deliberate: every comparison must run
+            // on each pass, because each one uses its own slot.
+            boolean previousChanged = composer.changedInstance(labels)
+                    | composer.changedInstance(hints)
+                    | composer.changedInstance(tooltips)
+                    | composer.changedInstance(selection)
+                    | composer.changed(languageState)
+                    | composer.changed(audioState)
+                    | composer.changed(onSeek)
+                    | composer.changed(speedState)
+                    | composer.changed(speedIndex)
+                    | composer.changed(isLoading)
+                    | composer.changed(muteState)
+                    | composer.changed(fullscreenState)
+                    | composer.changed(pipState);
             Object previousAction = composer.rememberedValue();
             // Composer.Empty is what rememberedValue returns for a slot never written, so each
             // action is created on the first composition even when no key reports a change.
@@ -346,7 +359,16 @@
             composer.startReplaceGroup(-1224400529);
             // seekMillis is compared with the long overload of changed, so a different step
             // rebuilds the action.
-            boolean rewindChanged = composer.changed(seekState) | composer.changedInstance(player) | composer.changed(seekMillis);
+            // The shared holders are keys as well, so a click always works with the holders this
+            // row was last given.
+            boolean rewindChanged = composer.changed(seekState)
+                    | composer.changedInstance(player)
+                    | composer.changed(seekMillis)
+                    | composer.changed(speedState)
+                    | composer.changed(speedIndex)
+                    | composer.changed(muteState)
+                    | composer.changed(onRewind)
+                    | composer.changed(trackState);
             Object rewindAction = composer.rememberedValue();
             if (rewindChanged || rewindAction == empty) {
                 // The trailing 0 here and 1 for the forward action are the only arguments that
@@ -370,10 +392,18 @@
             // Play / pause
             Modifier playModifier = RowScopeInstance.INSTANCE.weight(base, 1.0F, true);
             composer.startReplaceGroup(-1224400529);
-            // Besides the engine state and the player, the buffer and duration holders are keys.
-            // All of them are also captured, together with playingState.
-            boolean playChanged = composer.changed(seekState) | composer.changedInstance(player) | composer.changed(bufferState)
-                    | composer.changed(durationState);
+            // The player and every holder the action captures are keys. playingState is compared
+            // here as a holder only; its value is read further down for the icon and label.
+            boolean playChanged = composer.changed(seekState)
+                    | composer.changedInstance(player)
+                    | composer.changed(bufferState)
+                    | composer.changed(durationState)
+                    | composer.changed(playingState)
+                    | composer.changed(speedState)
+                    | composer.changed(speedIndex)
+                    | composer.changed(muteState)
+                    | composer.changed(onRewind)
+                    | composer.changed(trackState);
             Object playAction = composer.rememberedValue();
             if (playChanged || playAction == empty) {
                 playAction = new PlayPauseAction(playingState, player, seekState, speedState, speedIndex, bufferState,
@@ -419,7 +449,15 @@
             // together.
             boolean forwardEnabled = (Boolean) seekEnabledState.getValue();
             composer.startReplaceGroup(-1224400529);
-            boolean forwardChanged = composer.changed(seekState) | composer.changedInstance(player) | composer.changed(seekMillis);
+            // Keys match the rewind action, so both seek actions are rebuilt together.
+            boolean forwardChanged = composer.changed(seekState)
+                    | composer.changedInstance(player)
+                    | composer.changed(seekMillis)
+                    | composer.changed(speedState)
+                    | composer.changed(speedIndex)
+                    | composer.changed(muteState)
+                    | composer.changed(onRewind)
+                    | composer.changed(trackState);
             Object forwardAction = composer.rememberedValue();
             if (forwardChanged || forwardAction == empty) {
                 forwardAction = new LiveSeekAction(seekMillis, player, seekState, speedState, speedIndex, muteState, onRewind,
@@ -445,8 +483,19 @@
             composer.startReplaceGroup(-1224400529);
             // Keys match the previous-channel action, so both channel-switch actions are rebuilt
             // together.
-            boolean nextChanged = composer.changedInstance(labels) | composer.changedInstance(hints) | composer.changedInstance(tooltips) | composer.changedInstance(selection)
-                    | composer.changed(isLoading);
+            boolean nextChanged = composer.changedInstance(labels)
+                    | composer.changedInstance(hints)
+                    | composer.changedInstance(tooltips)
+                    | composer.changedInstance(selection)
+                    | composer.changed(languageState)
+                    | composer.changed(audioState)
+                    | composer.changed(onSeek)
+                    | composer.changed(speedState)
+                    | composer.changed(speedIndex)
+                    | composer.changed(isLoading)
+                    | composer.changed(muteState)
+                    | composer.changed(fullscreenState)
+                    | composer.changed(pipState);
             Object nextAction = composer.rememberedValue();
             if (nextChanged || nextAction == empty) {
                 nextAction = new ChannelSwitchAction(labels, hints, tooltips, selection, languageState, audioState, onSeek,
@@ -529,9 +578,16 @@
             // Audio language
             Modifier languageModifier = RowScopeInstance.INSTANCE.weight(base, 1.0F, true);
             composer.startReplaceGroup(-1224400529);
-            // Keyed only on the engine state and the player, so changes to languageLabel or the
-            // other captured holders do not rebuild this action.
-            boolean languageChanged = composer.changed(seekState) | composer.changedInstance(player);
+            // Keyed on everything the action captures, so replacing languageLabel or one of the
+            // shared holders rebuilds it. Writing a new value into a holder does not.
+            boolean languageChanged = composer.changed(seekState)
+                    | composer.changedInstance(player)
+                    | composer.changed(speedState)
+                    | composer.changed(speedIndex)
+                    | composer.changed(languageLabel)
+                    | composer.changed(muteState)
+                    | composer.changed(onRewind)
+                    | composer.changed(trackState);
             Object languageAction = composer.rememberedValue();
             if (languageChanged || languageAction == empty) {
                 languageAction = new AudioTrackAction(player, seekState, speedState, speedIndex, languageLabel, muteState,
@@ -639,12 +695,17 @@
                 ImageVector rotateIcon = ScreenRotationKt.getScreenRotation(Icons.Filled.INSTANCE);
                 FocusRequester rotateFocus = (FocusRequester) icons.get(9);
                 composer.startReplaceGroup(-1224400529);
-                boolean rotateChanged = composer.changedInstance(activity);
+                boolean rotateChanged = composer.changedInstance(activity)
+                        | composer.changed(speedState)
+                        | composer.changed(speedIndex)
+                        | composer.changed(muteState)
+                        | composer.changed(onRewind)
+                        | composer.changed(trackState);
                 Object rotateAction = composer.rememberedValue();
                 if (rotateChanged || rotateAction == empty) {
                     // Same class as the subtitle action, but built from the activity and the speed
-                    // holders instead of the player and tab selector. Its only key is the
-                    // activity.
+                    // holders instead of the player and tab selector. The activity and all five
+                    // holders are keys, so a replaced holder never leaves a stale action behind.
                     rotateAction = new PlayerMenuAction(activity, speedState, speedIndex, muteState, onRewind, trackState);
                     composer.updateRememberedValue(rotateAction);
                 }
